PushConnectionClient treats every binder death as an unexpected loss of the proxy it holds now. A late death notice from a service that has already been replaced throws away the healthy new proxy and tells the listener the connection failed. A service that goes away after the client unbound on purpose is reported as a failure too. Deaths should count only for the proxy currently held, and a death that follows a deliberate unbind should still clear the proxy and state but stay silent towards the listener. Unexpected deaths must keep reporting 8002002 exactly once, and existing calls must keep working.

The client registers itself as the death recipient: setService calls unlinkToDeath(this, 0) on the previous binder and linkToDeath(this, 0) on the new one. Every binder it has ever held therefore shares one recipient, and binderDied takes no argument saying which binder is gone. It logs, calls setService(null) and then notifyFailed(8002002), whatever the source of the notice. That is the root of both problems: the handler has nothing to compare against, so it assumes the current proxy is the dead one.

The comment in setService says that unlinking first keeps the old death from reaching this client. That holds only while the old binder is alive. The platform documents that unlinkToDeath returns false when the target has already died, and that the recipient has been or soon will be called in that case. The present code ignores that result, and the synchronized keyword does not help, because the notice can simply run after the swap has finished.

Take proxy A stored, its process dying, and setService(B) running before the notice is delivered. Under the present lines the notice for A then enters binderDied, setService(null) unlinks B and clears service, bindState becomes 1 and the listener gets onFailure(8002002), although B works. With one watch object per linked binder, the notice arrives at A's watch, which finds that deathWatch is B's watch and returns. Service stays B, bindState is not touched and the listener hears nothing.

The second case is unbind. Once the client lets go of the service, the remote process may well be shut down, and that is no fault. Nothing at the start of unbind marks the death link as finished, so if the proxy is still held, a later death goes the same way as a crash and the listener receives 8002002. I let unbind mark the current watch before it asks the platform to unbind, since the process could disappear straight away. When the marked watch fires, it clears the proxy and sets bindState to 1 as today, but skips the listener.

I considered having unbind call setService(null) instead. It is shorter, but it changes what other code reads from the public service field right after unbinding, while bindState would keep its old value. Keeping the proxy until its binder really dies leaves those two fields moving together as they do now, and only the misleading callback goes away. Comparing binders inside the shared handler is no option either, because the no-argument binderDied has no binder to compare; an overload that receives it exists only on newer platform versions.

Locking needs care. The watch takes the client's lock, checks that it is still current, drops the proxy and sets the state, all as one step. Since setService holds the same lock while it links and stores the watch, a notice that fires immediately after linking waits until the watch is in place. The listener is called after the lock is released, so its code never runs under it. That is also why the watch does not go through notifyFailed: its own setService(null) could hit a proxy stored in the gap between the two steps. Splitting the listener call into reportFailure lets both paths share the cast and the null check. The unbound flag can be read outside the lock, because by then deathWatch is null and unbind can no longer reach that watch.

An explicit notifyFailed gains from this as well. It clears the current watch through setService(null), so a death notice already on its way for the same binder is ignored instead of producing a second callback. The class still implements IBinder.DeathRecipient and its public binderDied behaves as before for anyone calling it directly; linked binders just no longer use it. BinderCallback takes a PushConnectionClient in its constructor, and neither that type nor the public signatures change.

Some limits stay. If linkToDeath throws, the proxy is still stored and its death goes unreported, as the existing comment says; deathWatch is then null, so there is no failed link to unlink later. The mark belongs to a single watch, so storing a proxy after a new bind starts with a clean one. Conversely, a proxy that is stored only after unbind has run gets an unmarked watch, and its death is reported.

A test with fake binders that record their recipients should pin four things. Firing A's recipient after setService(B) leaves service as B and the listener untouched. Firing the current recipient gives null, state 1 and a single 8002002. Firing it after unbind with a connection set gives null and state 1 with no callback. Firing it after notifyFailed(5) leaves 5 as the only code reported.

@@ -1,8 +1,8 @@
 /*
  * Tracks a bound push service: the connection used to bind, the remote IPushInvoke proxy and a
- * bind state counter. As a death recipient, it is linked to the current proxy's binder. When that
- * binder dies or notifyFailed is called, it drops the proxy, sets the state to 1 and reports an
- * int code to its listener.
+ * bind state counter. A watch is linked to the current proxy's binder. When that binder dies or
+ * notifyFailed is called, it drops the proxy, sets the state to 1 and reports an int code to its
+ * listener. A death that follows unbind is not reported to the listener.
  */
 package app.tasks;
 
@@ -15,11 +15,44 @@
 public class PushConnectionClient implements PushConnection, IBinder.DeathRecipient {
     public BoundServiceConnection connection;
     /**
-     * Starts at 0, and notifyFailed sets it to 1.
+     * Starts at 0, and notifyFailed or the death of the current binder sets it to 1.
      */
     public final AtomicInteger bindState = new AtomicInteger(0);
     public PushConnection.ConnectionListener listener;
     public IPushInvoke service;
+    /**
+     * Watch on the current proxy's binder, or null if none is linked. Guarded by this.
+     */
+    private DeathWatch deathWatch;
+
+    /**
+     * One per linked binder, so that a late notice from a replaced binder can be recognised.
+     */
+    private final class DeathWatch implements IBinder.DeathRecipient {
+        final IBinder binder;
+        boolean unbound;
+
+        DeathWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (PushConnectionClient.this) {
+                if (deathWatch != this) {
+                    Log.i("PushConnectionClient", "replaced binder died, ignored.");
+                    return;
+                }
+                Log.i("PushConnectionClient", "binder died.");
+                setService(null);
+                bindState.set(1);
+            }
+            // Outside the lock, so that listener code never runs under it.
+            if (!this.unbound) {
+                reportFailure(8002002);
+            }
+        }
+    }
 
     public PushConnectionClient(PushConnection.ConnectionListener connectionListener) {
         this.listener = connectionListener;
@@ -29,6 +62,12 @@
         Log.i("PushConnectionClient", "enter unbind");
         BoundServiceConnection serviceConnection = this.connection;
         if (serviceConnection != null) {
+            // Marked before unbinding, since the remote process may go away at once.
+            synchronized (this) {
+                if (this.deathWatch != null) {
+                    this.deathWatch.unbound = true;
+                }
+            }
             try {
                 Log.i("AIDLSrvConnection", "trying to unbind service.");
                 // The context comes from PushSdk. If init has not run, getContext throws and the
@@ -46,6 +85,10 @@
         Log.i("PushConnectionClient", "notifyFailed result: " + result);
         setService(null);
         this.bindState.set(1);
+        reportFailure(result);
+    }
+
+    private void reportFailure(int result) {
         // The listener must implement PushCallbacks.FailureListener because it is cast to that
         // type. A null listener is skipped.
         PushConnection.ConnectionListener connectionListener = this.listener;
@@ -56,6 +99,7 @@
 
     @Override
     public void binderDied() {
+        // Only reached by a direct call; linked binders report through their DeathWatch.
         Log.i("PushConnectionClient", "binder died.");
         setService(null);
         // 8002002 is the code passed to the listener when the remote binder dies.
@@ -66,15 +110,18 @@
      * Synchronized so that concurrent swaps cannot interleave their unlink and link calls.
      */
     public final synchronized void setService(IPushInvoke invoke) {
-        IPushInvoke previous = this.service;
-        // Unlinks the old binder first, so its death no longer reaches this client.
+        DeathWatch previous = this.deathWatch;
+        // Unlinks the old binder first. A notice already on its way is ignored by its watch.
         if (previous != null) {
-            previous.asBinder().unlinkToDeath(this, 0);
+            previous.binder.unlinkToDeath(previous, 0);
+            this.deathWatch = null;
         }
         if (invoke != null) {
+            DeathWatch watch = new DeathWatch(invoke.asBinder());
             try {
                 // If linking fails, the proxy is still stored, but its death will not be reported.
-                invoke.asBinder().linkToDeath(this, 0);
+                watch.binder.linkToDeath(watch, 0);
+                this.deathWatch = watch;
             } catch (RemoteException e) {
                 Log.e("PushConnectionClient", "link to death fail.");
             }
